The task log cell renderer asks an entry for its display text repeatedly while painting a single row, and its colouring helper has a parameter whose name contradicts what it receives. Tidy this so each row's text is obtained once and the colour roles read correctly, with rendering unchanged.

For a non-empty entry, getListCellRendererComponent calls value.toString() to set the plain text and again to test for emptiness, then updateComponent calls it a third time to build the markup. All three are meant to be the same string. The log list uses this renderer for its cells, so the repetition happens each time a row is drawn, and toString probably formats the message afresh on every call. It also hides the fact that the emptiness test and the markup concern one value.

The helper has a second awkwardness: its errorColour parameter actually carries the selection colour. In the ERROR case the call passes selectionErrorColour into errorColour, and errorColour into colour, which reads backwards. A comment exists only to warn about this. Naming the parameter selectionColour removes the need for the warning, so the comment can simply say which colour applies when.

I hold the text in a local variable and hand that string to updateComponent instead of the entry, since the helper uses the entry for nothing else. Caching the string inside the entry would also avoid the repeats, but it would add state to the model for a problem that belongs to one method. I keep the early setText, because an empty entry skips the switch and the shared label must still lose its previous text.

Take an ERROR entry whose text is "disk full", drawn selected. Today toString runs three times and the label ends with the markup for "disk full" in selectionErrorColour; afterwards it runs once with the same label. An entry whose text is "" costs two calls today and one afterwards, and the label text is empty both ways. A test should pin the foreground and final text for WARN, ERROR and another level, selected and unselected, plus an empty entry rendered straight after a non-empty one.

@@ -71,21 +71,22 @@
             component.setFont(list.getFont());
             component.setBackground(isSelected ? selectionBackgroundColour : list.getBackground());
             component.setOpaque(true);
-            component.setText(value.toString());
+            final String text = value.toString();
+            component.setText(text);
             // Plain text was set above; for non-empty entries updateComponent replaces it with the
             // HTML form.
-            if (!value.toString().isEmpty()) {
+            if (!text.isEmpty()) {
                 switch (value.getLevel()) {
                 case WARN :
-                    updateComponent(value, selectionWarningColour, warningColour, isSelected);
+                    updateComponent(text, selectionWarningColour, warningColour, isSelected);
                     break;
                 case ERROR :
-                    updateComponent(value, selectionErrorColour, errorColour, isSelected);
+                    updateComponent(text, selectionErrorColour, errorColour, isSelected);
                     break;
                 default :
                     // Other levels use the list's own foreground colours rather than the fixed
                     // ones above.
-                    updateComponent(value, list.getSelectionForeground(), list.getForeground(), isSelected);
+                    updateComponent(text, list.getSelectionForeground(), list.getForeground(), isSelected);
                     break;
                 }
             }
@@ -118,13 +119,13 @@
         }
 
         /**
-         * The parameter named errorColour receives the selection colour for every level, not only
-         * errors; colour is used when the row is not selected.
+         * Shows the text as HTML, in selectionColour when the row is selected and in colour
+         * otherwise.
          */
-        private void updateComponent(final TaskLogModelEntry value, final Color errorColour, final Color colour,
+        private void updateComponent(final String text, final Color selectionColour, final Color colour,
                 final boolean isSelected) {
-            component.setForeground(isSelected ? errorColour : colour);
-            component.setText(getMarkupFor(value.toString()));
+            component.setForeground(isSelected ? selectionColour : colour);
+            component.setText(getMarkupFor(text));
         }
     }
 }
